A location record hands over its news expiry, its update times and its timezone as plain text. Anyone who wants to hide outdated news or refresh a stale menu has to interpret those strings alone, and it is easy to forget the location's timezone when a time has no offset. A location should be able to give these times as exact moments, say which news text is current at a given moment, and say whether its menu may have changed since a given moment. Missing or unreadable values must never throw. The raw strings and the JSON mapping must stay as they are.

The record maps `NewsExpiryDatetime` to a nullable `String` and `Timezone` to another nullable `String`, and the header comment says that timestamps and the timezone are not parsed here. That is accurate for a plain mapping, but it leaves the record short of its purpose. `newsText` sits directly beside an expiry that nothing in the type relates to it, so the text reads the same before and after it has expired.

The need comes from how the values depend on each other. An expiry without an offset only identifies a moment when it is combined with the timezone of the same location. Code that receives only the expiry string cannot know that, and code that receives the whole record can easily overlook it. The record is the one place that holds both values, so the interpretation belongs here and not in each screen or data source that consumes a location.

Take `newsExpiryDatetime` as "2024-05-01T22:00:00" and `timezone` as "America/New_York". Today a caller gets those two strings and nothing more. If it assumes UTC, it hides the news at 22:00 UTC, four hours too early, because New York is at UTC-4 on that date. With the new members, `newsExpiresAt` is 2024-05-02T02:00:00Z. `currentNewsText` returns the text for a `now` of 01:30Z on 2 May, and null for a `now` of 02:00Z.

If the expiry is "2024-05-01T22:00:00-05:00" instead, the offset in the text settles the matter and `newsExpiresAt` is 2024-05-02T03:00:00Z, whatever the timezone says. `parseTimestamp` therefore asks whether the parsed value supports `INSTANT_SECONDS` before it looks at `zoneId`. `ISO_DATE_TIME` accepts text both with and without an offset, so one formatter covers both forms.

The obvious alternative is to change the property types to `Instant` and `ZoneId` and register Gson adapters. I reject it because it changes the types that existing readers get, and it makes one malformed timestamp a matter for the whole deserialization. An adapter for a single string also has no access to the sibling `Timezone` key, which is exactly the value it needs. Keeping the raw strings and computing from them avoids both problems. Locations are used as the result list of a remote restaurant search and as an optional part of a table order, and neither use has to change.

The class comment already states that Gson bypasses the constructor, and this constrains the design. A property with an initializer or a `by lazy` delegate would not be set up on a deserialized record, so a lazy property would fail on its first read. Every new property therefore has only a getter and no backing field. That also keeps the properties out of Gson's field mapping, so the JSON shape does not change. I want the class comment to state this rule, because replacing a getter with `lazy` looks like a harmless optimisation. The cost is that the text is parsed on each read, which is small for a few short strings.

Bad input needs a clear policy. `ZoneId.of` throws a `DateTimeException` for an empty or malformed id, and its subclass `ZoneRulesException` for a well-formed region it does not know. The formatter throws `DateTimeParseException`, which is also a subclass. Catching `DateTimeException` in both places turns all of these into null without hiding unrelated failures. A timestamp with no offset in a record with no usable timezone is null as well, since substituting UTC or the device's zone would be a guess presented as a fact.

The two questions built on these values must then decide what null means. For news, an absent or unreadable expiry leaves the text current, because suppressing an announcement over a formatting fault is worse than showing it too long. Blank text gives null, since there is nothing to display. The expiry itself is the first moment at which the news is no longer current, which is why the check is `!now.isBefore(expiresAt)`.

For the menu, the safe answer is the opposite one. `hasMenuChangedSince` returns true when either the menu time or the option group time cannot be read, because an unnecessary refresh costs far less than an order placed against an old menu. When both are readable, it returns true only if one of them is strictly after `since`. With a menu time of 10:00Z, an option group time of 12:00Z and a `since` of 11:00Z, the answer is true. With a `since` of 12:00Z it is false, so passing the latest known update time does not trigger a refresh forever.

Daylight saving changes deserve a thought. A local time that occurs twice resolves to the earlier offset, and a local time that is skipped moves forward by the length of the gap, because `atZone` works that way. Both are acceptable for an expiry. Two things still have to be checked: that the server really sends ISO date-times, since a space in place of the `T` reads as null, and that the oldest supported platform provides `java.time`.

Tests should deserialize records through Gson instead of calling the constructor, because that is the path where stored state would break. They should pin the two expiry examples, the moment just before and exactly at the expiry, a missing and an unknown timezone, and an unreadable expiry that still shows its news. For the menu they should cover each time being the newer one, equality with `since`, and a missing time. The header comment also has to change, because it says that nothing is parsed here.

@@ -1,8 +1,9 @@
 /*
  * Maps one location record from the JSON body, covering identity, news, ordering flags, update
  * timestamps, schedules, address, coordinates, holidays, settings, discounts, localized text and
- * beacons. Timestamps and the timezone arrive as raw strings and are not parsed here. Nested
- * objects use response types from the shared network model package.
+ * beacons. Timestamps and the timezone arrive as raw strings and are kept as sent; computed
+ * members interpret them on request. Nested objects use response types from the shared network
+ * model package.
  */
 package app.model
 
@@ -13,12 +14,21 @@
 import com.lorlalin.shared.data.network.model.LocationSettingResponse
 import com.lorlalin.shared.data.network.model.PreferencesResponse
 import com.google.gson.annotations.SerializedName
+import java.time.DateTimeException
+import java.time.Instant
+import java.time.LocalDateTime
+import java.time.ZoneId
+import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoField
 
 /**
  * Only id and the two flags are non-null. Because no parameter has a default, Gson bypasses the
  * constructor. A missing Id therefore stays 0 and a missing flag stays false rather than failing,
  * while every other absent key is null. The ImageUrls key is exposed as digitalAssets. The
  * localization map repeats NewsText, Name and AboutMessage for each string key.
+ *
+ * Properties in the class body must stay plain getters. With the constructor bypassed, an
+ * initializer or a lazy delegate would never be set up on a deserialized record.
  */
 data class LocationResponse(
     @SerializedName("Id")
@@ -33,6 +43,7 @@
     @SerializedName("NewsText")
     val newsText: String?,
 
+    // Raw text; newsExpiresAt gives the moment it stands for.
     @SerializedName("NewsExpiryDatetime")
     val newsExpiryDatetime: String?,
 
@@ -83,6 +94,7 @@
     @SerializedName("Distance")
     val distance: Double?,
 
+    // Raw zone id; applies only to timestamps that carry no offset of their own.
     @SerializedName("Timezone")
     val timezone: String?,
 
@@ -106,4 +118,57 @@
 
     @SerializedName("Beacons")
     val beacons: List<BeaconDataResponse>?
-)
+) {
+    /** Zone named by [timezone], or null when it is absent or not a known zone id. */
+    val zoneId: ZoneId?
+        get() = try {
+            timezone?.trim()?.let { ZoneId.of(it) }
+        } catch (e: DateTimeException) {
+            null
+        }
+
+    /** Moment from which the news is no longer current, or null when it cannot be read. */
+    val newsExpiresAt: Instant?
+        get() = parseTimestamp(newsExpiryDatetime)
+
+    val lastUpdatedAt: Instant?
+        get() = parseTimestamp(lastUpdatedDatetime)
+
+    val lastMenuUpdatedAt: Instant?
+        get() = parseTimestamp(lastMenuUpdateDatetime)
+
+    val lastOptionGroupUpdatedAt: Instant?
+        get() = parseTimestamp(lastOptionGroupUpdateDatetime)
+
+    /**
+     * News to show at [now], or null when it is absent, blank or expired. News whose expiry is
+     * absent or unreadable stays current.
+     */
+    fun currentNewsText(now: Instant): String? {
+        val expiresAt = newsExpiresAt
+        val isExpired = expiresAt != null && !now.isBefore(expiresAt)
+        return newsText?.takeUnless { isExpired || it.isBlank() }
+    }
+
+    /** Whether the menu or its option groups may be newer than [since]; true when unknown. */
+    fun hasMenuChangedSince(since: Instant): Boolean {
+        val menuUpdatedAt = lastMenuUpdatedAt ?: return true
+        val optionGroupUpdatedAt = lastOptionGroupUpdatedAt ?: return true
+        return menuUpdatedAt.isAfter(since) || optionGroupUpdatedAt.isAfter(since)
+    }
+
+    /** Reads an ISO date-time, using [zoneId] only when the text has no offset. */
+    private fun parseTimestamp(raw: String?): Instant? {
+        if (raw == null) return null
+        return try {
+            val parsed = DateTimeFormatter.ISO_DATE_TIME.parse(raw.trim())
+            if (parsed.isSupported(ChronoField.INSTANT_SECONDS)) {
+                Instant.from(parsed)
+            } else {
+                zoneId?.let { LocalDateTime.from(parsed).atZone(it).toInstant() }
+            }
+        } catch (e: DateTimeException) {
+            null
+        }
+    }
+}
